Both install checks hand the archive path straight to the package manager. A null path probably crashes them. A download whose file was deleted, or a path naming a directory, still goes through archive parsing. Both checks should report FLAG_NOT_INSTALLED for these cases.

Both `apkInstalled` and `shouldUpdate` pass `archiveFilePath` directly to `pm.getPackageArchiveInfo`. They rely on a null `PackageInfo` to mean "unusable archive". That covers files that exist but cannot be parsed. It does not cover paths that are bad before any parsing starts. The framework probably builds a `File` from the string, so a null path most likely ends in a NullPointerException and not a flag. A path to a file removed from storage, or to a directory, is handed to the parser anyway. On some platform versions a directory may be treated as something other than a single archive. The download list calls `shouldUpdate` with each row's stored path, so stale or missing entries are a realistic input.

I want a check at the entry of each method that returns `FLAG_NOT_INSTALLED` early unless the path is non-null and names an existing regular file. `new File(path).isFile()` covers missing files and directories in one call and needs only `java.io.File`. I keep the check inside each method rather than adding a shared helper. Both methods are short and already repeat their setup, and two three-line guards follow that style. Catching a broader exception around the parse call would also stop the crash, but it would hide real package-manager failures together with bad input.

The returned constants stay the same, and `FLAG_NOT_INSTALLED` is already the default for every failure. Callers therefore see no new value, only that a null path no longer throws. The header comment and the comment in `apkInstalled` describe when the default flag is kept, so both need to mention the new case. A test should pin down that null, a missing path and a directory each give `FLAG_NOT_INSTALLED` from both methods. It should also check that a valid archive still reaches the versionCode comparison unchanged.

Take a null path. Today `shouldUpdate(context, null)` probably throws from inside `getPackageArchiveInfo`. With the guard it returns `FLAG_NOT_INSTALLED` (0x02). Take a path like /sdcard/a.apk after the file is deleted. Today it depends on how the parser reports the failure. With the guard it returns 0x02 without calling the package manager.

@@ -2,9 +2,12 @@
  * Reports whether the package inside an APK archive on disk is installed on the device, and
  * whether the archive carries a newer versionCode. Both methods read the archive's package name
  * through PackageManager, then look that name up among installed packages. A failed parse or
- * lookup leaves the default FLAG_NOT_INSTALLED.
+ * lookup leaves the default FLAG_NOT_INSTALLED, and so does a null path or one that does not
+ * name an existing regular file.
  */
 package com.huawei.dsm.mail.download.util;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -28,8 +31,11 @@
 	 * @return
 	 */
 	public static int apkInstalled(Context context, String archiveFilePath) {
-		// Stays FLAG_NOT_INSTALLED when the archive cannot be parsed (null info) or its package
-		// name is not installed.
+		// Stays FLAG_NOT_INSTALLED when the path is null or not an existing regular file, when
+		// the archive cannot be parsed (null info), or when its package name is not installed.
+		if (archiveFilePath == null || !new File(archiveFilePath).isFile()) {
+			return FLAG_NOT_INSTALLED;
+		}
 		int flag = FLAG_NOT_INSTALLED;
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo_nonInstalled = pm.getPackageArchiveInfo(
@@ -57,6 +63,10 @@
 	 * @return
 	 */
 	public static int shouldUpdate(Context context, String archiveFilePath) {
+		// 路径为空或文件不存在时直接视为未安装
+		if (archiveFilePath == null || !new File(archiveFilePath).isFile()) {
+			return FLAG_NOT_INSTALLED;
+		}
 		int flag = FLAG_NOT_INSTALLED;
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo_nonInstalled = pm.getPackageArchiveInfo(
